The match overview test only covers deleting the profile after confirming the dialog. Nothing checks that merely opening the delete dialog leaves the profile alone. A view model that deleted too early would still pass. A case is wanted that guards this.

The single test in this class walks the whole path. It waits for the matches, opens the first one, calls showDeleteDialog, and then immediately runs the positive button runnable of the DialogMessage bundled under "dialog_message". After that it expects the TalentStart screen, a cleared isTalentProfileSendToApi flag, and an error from getTalentMatches. Because confirmation and deletion always happen together there, the test cannot tell a correct view model from one that deletes in showDeleteDialog itself. Both would end with the same navigation and the same cleared flag.

I want a second test that stops after showDeleteDialog. It checks that the dialog screen was pushed, the stored flag is still set, the state is still VACANCIES, and asking the backend for matches with the same hash still succeeds. I would rather add a separate test than extend the existing one. That test ends in a deleted profile, and checking the "not yet deleted" state in the middle of it would make one long test fail for two unrelated reasons. I also considered testing the dialog's negative button. The only member of DialogMessage the file already relies on is getOnPositiveButtonRunnable, though, so simply not running it is the safe way to express "not confirmed".

Every test gets a fresh server and a freshly set flag from logIn, so the new test starts in the same state as the existing one. It still awaits the matches first. That makes sure the profile is known to the backend and the initial network call has finished before the dialog opens, so the later assertions are not racing the load. The screen helper is used as an assertion elsewhere in the class, so calling it with R.id.action_Talent_to_DynamicDialog pins that the dialog was actually shown. The file header describes what the class checks, so it needs a sentence about the new case.

For example, take student 500654321 after logIn. Today, showDeleteDialog followed by the positive runnable gives the TalentStart screen, a cleared flag and an error response, and that is all that is checked after it. With the new test, showDeleteDialog alone must give isTalentProfileSendToApi true and a matches response whose isError is false.

@@ -3,7 +3,8 @@
  * student in on the stub server, and the test marks the profile as already sent. The test checks
  * the order and company label of the matches, opens the first match, and then confirms deleting
  * the profile. After the delete, the student must land on the Talent start screen, the stored flag
- * must be cleared, and the backend must answer matches with an error.
+ * must be cleared, and the backend must answer matches with an error. A second test only opens the
+ * delete dialog without confirming it, and checks that the profile, the flag and the matches stay.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent;
 
@@ -76,4 +77,19 @@
         // After the delete, asking for matches with the same hash must come back as an error.
         assertTrue(TalentBackend.response(repository.getTalentMatches(repository.getTalentHash())).isError());
     }
+
+    @Test
+    public void onlyOpeningTheDeleteDialogKeepsTheProfileAndItsMatches() throws Exception {
+        TalentOverviewViewModel overview = new TalentOverviewViewModel();
+        List<Bundle> screens = TalentBackend.screens(overview);
+        Backend.await(overview.matches, found -> !found.isEmpty());
+
+        overview.showDeleteDialog();
+        // The dialog is shown, but nothing is deleted until its positive button runs.
+        screen(screens, R.id.action_Talent_to_DynamicDialog);
+        assertEquals(TalentOverviewState.VACANCIES, overview.getState().getValue());
+        assertTrue(SharedPreferencesLocalStorage.getInstance().isTalentProfileSendToApi());
+        TalentRepository repository = new TalentRepository();
+        assertFalse(TalentBackend.response(repository.getTalentMatches(repository.getTalentHash())).isError());
+    }
 }
